Preloading a full-screen video currently buys nothing for the place it was preloaded for. preLoad loads an ad and keeps it, but the next showAd always destroys whatever ad is held and starts a new load. The user therefore waits for a second load, and the preloaded fill is thrown away. When a preload has finished loading and the next show asks for the same place, from the same page, with the default full-video ID, that already loaded ad should be shown right away. Every other show should keep loading as it does now.

Today preLoad stores the key in mHzPlaceId, sets isPreLoad and, on the pool thread, builds an HZFullVideoAd with the two-argument constructor and calls load. When onFullVideoLoaded arrives with isPreLoad set, the ad is not shown and the flag is cleared. The ad stays in mHZFullVideoAd. The next showAd, once it passes the blacklist, risk and limit gates, calls mHZFullVideoAd.destroy() without looking at what that ad is. It then builds a new ad with the four-argument constructor and loads it. The preloaded ad is never shown, so preloading only costs a request.

The missing piece is state. Nothing records that a preload actually finished loading, or which place and page it was built for. isPreLoad is cleared both on success and on failure, so after the callback showAd cannot tell a ready ad from a failed one. I need three new fields. isPreLoadReady is set only in the preload branch of onFullVideoLoaded. mPreLoadPlaceId and mPreLoadActivity are written in preLoad's synchronized block, next to the existing assignments. That block also clears isPreLoadReady, so a new preload always discards the claim of an older ready one.

In showAd the decision has to come before the destroy call, because destroying is exactly what throws the preload away. I compute one boolean. It is true when isPreLoadReady is set, mHZFullVideoAd exists, the requested mHzPlaceId equals mPreLoadPlaceId, the activity is the same object the preload was built with, and TEST_FULL_VIDEO_ID equals AdConfig.mAdConfigBean.getFullID(). Then I clear isPreLoadReady at once, whichever branch runs. An ad that is reused or destroyed must never be treated as ready again. Only when the boolean is false does the old destroy run.

Each condition has a reason. The preload constructor takes no explicit ad ID, so it probably resolves the default one itself. If a caller of the four-argument showAd asks for a specific ID, reusing a default-ID preload would show the wrong unit, so that case keeps loading. The activity check matters because show() takes no activity. The preloaded ad probably presents on the page it was built with, and showing it on behalf of a different or already finished page is not safe. The place check keeps a preload for one placement from being used by another. The inner-timer and page-switch comparisons in onFullVideoLoadFailed key on mHzPlaceId.

The rest of showAd's bookkeeping stays identical for both paths. checkFullInterval runs, mHzPlaceId and mListener take the new values, and isNewShow, isPreLoad and isFromReward are reset. Only then does the reuse branch return, so a reused show looks like any other show to the close, end and reward callbacks. The one difference a listener would notice is where onFullVideoLoaded comes from. For the preload, that callback went to whatever listener was current at preload time, which was probably an earlier caller. The new listener would otherwise get shown without ever hearing loaded. Callers of the three-argument form from HzAdApi and AdMutex likely treat loaded as the step before shown. So the reuse branch calls mListener.onFullVideoLoaded() itself and then mHZFullVideoAd.show(). This keeps the order loaded, then shown, the same as a fresh load.

I considered a broader approach: hand the preloaded ad to any showAd and drop the matching checks. The class cannot know that the cached ad fits a different ID or page, though, and a wrong show is worse than a redundant load. I also considered checking getCacheTopAdInfo() for readiness. That only reports what the SDK holds in its cache, not whether this instance finished its own preload, so an explicit flag set from the load callback is more honest.

There are several edge cases. If showAd runs while a preload is still in flight, isPreLoadReady is still false, so the normal path destroys and reloads. showAd also clears isPreLoad under the lock as before, so a preload runnable that has not started yet still drops out. If a preload fails, isPreLoadReady is never set, and the later show loads normally. If the reused ad fails to show, onFullVideoShowFailed still returns status to IDLE and informs the new listener, and the ready flag is already false. The callbacks arrive outside the lock, so there is a small window where isPreLoadReady is written unsynchronized. That matches how isPreLoad is handled today. A stale read can only cause an extra load, never a double show, because showAd clears the flag itself.

Take preLoad(page, "p1") that has loaded, followed by showAd(page, "p1", l) through the three-argument form. Today the cached ad is destroyed and a new one loads. l gets onFullVideoLoaded only after that network round trip, and then the ad shows. With the change, l gets onFullVideoLoaded immediately, the cached ad shows, and no new ad is built. The same preload followed by showAd(page, "p2", l) behaves exactly as today: destroy, build, load.

Comments need care. The class header currently says showAd replaces the previous ad and starts a load, and that a preload only caches. Both become incomplete, so I reword them to mention the reuse. The comment in onFullVideoLoaded says the next load through showAd is shown. It now has to say the ad is marked ready for the next matching show. The showAd flag comment mentions its load, which still holds for the fresh path, so I only adjust its wording. The preLoad javadoc gains a note that a new preload discards a ready one.

A test should pin down several things. After a successful preload, a matching showAd triggers no destroy and no new load. It calls the listener's loaded callback before show and calls show once. A mismatch in place, activity or ID destroys the cached ad and loads as before. A second showAd after a reuse loads fresh, because the ready flag was consumed. A failed preload never leads to a reuse.

@@ -1,8 +1,10 @@
 /*
  * Single shared object that loads and plays full-screen video ads and passes their callbacks to
- * the current listener. showAd runs the blacklist and risk gates, replaces the previous ad and
- * starts a load. onFullVideoLoaded shows the ad at once unless the load came from preLoad, which
- * only caches it. isEnded records whether playback finished so that closing can also signal reward
+ * the current listener. showAd runs the blacklist and risk gates, then either shows an ad that
+ * preLoad already loaded for the same place, activity and default ID, or replaces the previous ad
+ * and starts a load. onFullVideoLoaded shows the ad at once unless the load came from preLoad,
+ * which only caches it for that later showAd. isEnded records whether playback finished so that
+ * closing can also signal reward
  * verification. App status switches to FULL_VIDEO on show and back to IDLE on close or show
  * failure.
  */
@@ -55,6 +57,12 @@
 
     private boolean isPreLoad = false;
     private boolean isNewShow = false;
+    /**
+     * True while the ad built by preLoad has loaded and has not yet been shown or replaced.
+     */
+    private boolean isPreLoadReady = false;
+    private String mPreLoadPlaceId;
+    private Activity mPreLoadActivity;
 
     /**
      * 点击
@@ -143,12 +151,13 @@
         if (mListener != null) {
             mListener.onFullVideoLoaded();
         }
-        // A preload only caches the ad and clears the flag, so the next load through showAd is
-        // shown.
+        // A preload only caches the ad, clears the flag and marks it ready, so the next showAd for
+        // the same place can show it without loading again.
         if (!isPreLoad) {
             mHZFullVideoAd.show();
         } else {
             isPreLoad = false;
+            isPreLoadReady = true;
         }
     }
 
@@ -221,11 +230,15 @@
     /**
      * The flags are set under the lock, and the pool thread checks isPreLoad again under the same
      * lock. If showAd, which is synchronized and clears isPreLoad, ran in between, the preload is
-     * dropped and does not destroy the ad being shown.
+     * dropped and does not destroy the ad being shown. A new preload also discards any ready
+     * preloaded ad.
      */
     public void preLoad(final Activity mActivity, String hzKey) {
         synchronized (this) {
             mHzPlaceId = hzKey;
+            mPreLoadPlaceId = hzKey;
+            mPreLoadActivity = mActivity;
+            isPreLoadReady = false;
             isPreLoad = true;
         }
         final String placeId = hzKey;
@@ -288,18 +301,34 @@
             return;
         }
 
-        if (mHZFullVideoAd != null) {
+        // A ready preload for the same place and activity, built for the default ID, is shown
+        // instead of being destroyed and loaded again.
+        boolean usePreLoaded = isPreLoadReady && mHZFullVideoAd != null
+                && mHzPlaceId != null && mHzPlaceId.equals(mPreLoadPlaceId)
+                && activity == mPreLoadActivity
+                && TEST_FULL_VIDEO_ID.equals(AdConfig.mAdConfigBean.getFullID());
+        isPreLoadReady = false;
+        if (!usePreLoaded && mHZFullVideoAd != null) {
             mHZFullVideoAd.destroy();
         }
 
         VideoIntervalUtil.getInstance().checkFullInterval();
         this.mHzPlaceId = mHzPlaceId;
         this.mListener = mListener;
-        // A direct show resets all three flags, so its load is shown and counted as a normal
+        // A direct show resets all three flags, so a fresh load is shown and counted as a normal
         // failure if it fails.
         isNewShow = true;
         isPreLoad = false;
         isFromReward = false;
+        if (usePreLoaded) {
+            // The preload's load callback went to the earlier listener, so the new listener gets
+            // its own before the show.
+            if (mListener != null) {
+                mListener.onFullVideoLoaded();
+            }
+            mHZFullVideoAd.show();
+            return;
+        }
         mHZFullVideoAd = new HZFullVideoAd(activity, TEST_FULL_VIDEO_ID, mHzPlaceId, 0);
         mHZFullVideoAd.setListener(this);
         mHZFullVideoAd.load();
